The tests for the context factory registry only cover one factory that accepts its own type. Nothing checks what happens when a registered factory declines a type. The unknown type must still fail with its name. With two factories, one that declines must not hide another that accepts, and removing the accepting one must leave the decliner in place. These paths decide whether pluggable connection types can coexist. The tests should cover them without each one repeating the same recording factory.

The test class exercises the host's entry points. One test registers a custom `AppServerContext.Factory` and checks that it is consulted until it is unregistered. That factory is an anonymous class written inline in the test. It reads the `ConnectionType` property from the provider's reference, records it in a list, and returns an `Oc4jComponentContext` only when the type is `"Custom"`. For every other type it returns null.

That null branch is the important part of the contract: returning null is how a factory says "not mine". Today it is never taken while the factory is registered. The one test that reaches it only passes `"Custom"` while the factory is in place, and checks the failure after unregistering. So three questions go unanswered. Does a registered factory that declines a type still produce the usual `NamingException` naming that type? Is a declining factory consulted at all? When two factories are registered, can the one that declines get in the way of the one that accepts?

These questions matter because the registry exists so several pluggable connection types can live side by side. If the registry stopped at the first registered factory instead of moving on after a null, or treated a null as success, adding one plugin could break another. The current tests would not notice.

I want three things. First, I want to pull the recording factory out into a small private helper. It takes the list to record into and the one type it accepts, and returns a fresh `AppServerContext.Factory`. The existing test then builds its factory as `recordingFactory(consulted, "Custom")`. That keeps its behaviour: record the type, return an `Oc4jComponentContext` for `"Custom"`, null otherwise. Its assertions stay exactly as they are. Passing null as the accepted type gives a factory that declines everything, so I compare with `accepted != null && accepted.equals(type)` rather than calling `equals` on a possibly null argument.

Second, I want a test that registers the `"Custom"`-only factory and then asks for `"Unknown_Type"`. The expected outcome matches the existing unknown-type test: a `NamingException` whose message contains `"Unknown_Type"`. It should also show that the registered factory was asked, so the consulted list should be exactly `["Unknown_Type"]`. Unregistering happens in a finally block, as in the existing test, so a failure here cannot leak a registered factory into the static registry and disturb other tests.

Third, I want a test with two factories: a decliner built with a null accepted type, and an accepter built for `"Custom"`. With both registered, resolving the custom connection must produce an `Oc4jComponentContext`, and the accepter's list must read `["Custom"]`. I deliberately do not assert whether the decliner was asked first. The registry probably walks factories in registration order, but nothing in this class fixes that order, and the test should not depend on it. After the accepter is unregistered and only the decliner remains, resolving `"Custom"` must fail with a `NamingException` naming `"Custom"`. The decliner's list must grow by exactly one, and the accepter's list must stay at one entry. I take the decliner's count just before that call, so the check holds whether or not it was consulted during the earlier successful lookup.

The "exactly one" assumption rests on what the existing test already pins down. There, a single root lookup with one registered factory leaves the consulted list equal to `List.of("Custom")`, so one lookup consults a factory once. The message check on `"Custom"` follows the unknown-type test, which shows the failure names the type that no factory took. It is probably the same code path, so I expect the same wording for any type.

I considered putting the decline case into the existing registration test instead of adding new tests. But that test is about the lifetime of a registration, and mixing in the decline path would blur what it proves when it fails. I also considered a separate hand-written anonymous factory per test. That would copy the same ten lines three times, with the property name and return logic in each copy. The helper keeps one definition. It is private to the test class, so nothing outside depends on it.

Two examples. Under the present tests, registering the `"Custom"` factory and resolving a connection of type `"Unknown_Type"` is simply never tried. With the new test, that call is expected to throw, with `consulted` equal to `["Unknown_Type"]`. With the two factories registered, resolving `"Custom"` yields an `Oc4jComponentContext` and `accepted` is `["Custom"]`. After the accepter goes away, the same call throws, `accepted` stays at size one, and `declined` ends one larger than just before the call.

Some edge cases need handling. The nested try/finally in the two-factory test unregisters the accepter before the decliner, and still unregisters the decliner if an assertion fails in between. Both new tests declare `throws Exception` like the existing registration test, since `registerContextFactory` is called the same way there. `List.of` and `ArrayList` are already used in the file, so no new imports are needed. The cache test and the stored-connection test are untouched.

What these tests pin down, taken together, is the contract: a null from a factory means "try elsewhere", and when nobody accepts, the error still names the type. That is the behaviour a third-party connection type relies on when it registers next to others.

@@ -57,19 +57,33 @@
   }
 
   @Test
+  public void typeTheRegisteredFactoryDeclinesIsStillNamed() throws Exception
+  {
+    List<String> consulted = new ArrayList<String>();
+    AppServerContext.Factory factory = recordingFactory(consulted, "Custom");
+
+    AppServerContext.registerContextFactory(factory);
+    try
+    {
+      StandInFixture.root(StandInFixture.connection("Unknown_Type", 1, "pw"));
+      fail("the registered factory takes only Custom");
+    }
+    catch (NamingException ex)
+    {
+      assertTrue(ex.getMessage(), ex.getMessage().contains("Unknown_Type"));
+      assertEquals(List.of("Unknown_Type"), consulted);
+    }
+    finally
+    {
+      AppServerContext.unregisterContextFactory(factory);
+    }
+  }
+
+  @Test
   public void registeredFactoryIsConsultedUntilUnregistered() throws Exception
   {
     List<String> consulted = new ArrayList<String>();
-    AppServerContext.Factory factory = new AppServerContext.Factory()
-    {
-      public AppServerContext create(AppServerProvider provider, RepositoryReference reposRef,
-                                     CatalogReference catalogRef, Hashtable env)
-      {
-        String type = AbstractCatalogContextImpl.getRefProperty(provider.getReference(), "ConnectionType");
-        consulted.add(type);
-        return "Custom".equals(type) ? new Oc4jComponentContext(provider, reposRef, catalogRef, env) : null;
-      }
-    };
+    AppServerContext.Factory factory = recordingFactory(consulted, "Custom");
     Reference custom = StandInFixture.connection("Custom", 1, "pw");
 
     AppServerContext.registerContextFactory(factory);
@@ -94,6 +108,47 @@
   }
 
   @Test
+  public void decliningFactoryLeavesTheTypeToAnotherFactory() throws Exception
+  {
+    List<String> declined = new ArrayList<String>();
+    List<String> accepted = new ArrayList<String>();
+    AppServerContext.Factory decliner = recordingFactory(declined, null);
+    AppServerContext.Factory accepter = recordingFactory(accepted, "Custom");
+    Reference custom = StandInFixture.connection("Custom", 1, "pw");
+
+    AppServerContext.registerContextFactory(decliner);
+    try
+    {
+      AppServerContext.registerContextFactory(accepter);
+      try
+      {
+        assertTrue(StandInFixture.root(custom) instanceof Oc4jComponentContext);
+        assertEquals(List.of("Custom"), accepted);
+      }
+      finally
+      {
+        AppServerContext.unregisterContextFactory(accepter);
+      }
+      int declinedBefore = declined.size();
+      try
+      {
+        StandInFixture.root(custom);
+        fail("only the declining factory is left");
+      }
+      catch (NamingException ex)
+      {
+        assertTrue(ex.getMessage(), ex.getMessage().contains("Custom"));
+        assertEquals(declinedBefore + 1, declined.size());
+        assertEquals(1, accepted.size());
+      }
+    }
+    finally
+    {
+      AppServerContext.unregisterContextFactory(decliner);
+    }
+  }
+
+  @Test
   public void cacheSideHoldsNothing()
   {
     Cache<Cacheable> cache = new AppServerInitialContextFactory<Cacheable>();
@@ -106,4 +161,22 @@
     assertEquals(0, cache.size());
     assertTrue(cache.values().isEmpty());
   }
+
+  /**
+   * A factory that records every connection type it is asked about and takes
+   * only the accepted one; with a null accepted type it declines everything.
+   */
+  private static AppServerContext.Factory recordingFactory(final List<String> consulted, final String accepted)
+  {
+    return new AppServerContext.Factory()
+    {
+      public AppServerContext create(AppServerProvider provider, RepositoryReference reposRef,
+                                     CatalogReference catalogRef, Hashtable env)
+      {
+        String type = AbstractCatalogContextImpl.getRefProperty(provider.getReference(), "ConnectionType");
+        consulted.add(type);
+        return accepted != null && accepted.equals(type) ? new Oc4jComponentContext(provider, reposRef, catalogRef, env) : null;
+      }
+    };
+  }
 }
